When a hint transition on InputTextLayout finishes, the header is always left invisible and keeps occupying its layout space. Let a layout ask for the header to give up that space instead, so compact forms need not carry an empty strip. Existing callers must see no difference.

Today the end of a hint transition, variant 0, calls setVisibility(4) on the header and then applyHint with the current hint. The 4 is View.INVISIBLE, so the header stops being drawn but is still measured. That suits a form that must not shift when the hint moves, but the value is fixed in the callback, and the constructor takes only an owner and a variant. A layout that prefers to close the gap has no way to say so.

I want the choice made when the callback is created, since it belongs to one transition on one layout. Another variant number would repeat the same two calls for a single differing value, and a raw visibility argument would accept View.VISIBLE, which makes no sense once the header is meant to be hidden. A second constructor taking an InputTextLayout and a boolean is narrower: it sets variant 0 itself, so the option cannot be paired with an owner of another type.

InputTextLayout itself creates the callback with this and 0. An int never matches a boolean parameter, so that call still resolves to the present constructor, which sets collapseHeader to false. Its header ends at 4 before and after. With the new constructor and true, the header ends at 8, View.GONE, a result that nobody can request at present; with false it ends at 4, the same as the existing constructor. In each case applyHint still runs after the visibility is set.

The cost of collapsing is that content around the header probably moves when the transition ends, and again when the header is next shown, which is why it has to be opt-in. The comment beside the call states that the space is kept, so it has to describe both outcomes. A test should pin the header visibility for the existing constructor and for both boolean values, and check that the hint is reapplied each time.

@@ -27,10 +27,21 @@
 public final class AnimationEndCallback extends ViewPropertyAnimatorListenerAdapter {
     public final int variant;
     public final Object owner;
+    // Only read by variant 0.
+    public final boolean collapseHeader;
 
     public AnimationEndCallback(Object obj, int variant) {
         this.variant = variant;
         this.owner = obj;
+        this.collapseHeader = false;
+    }
+
+    // Finishes a hint transition like variant 0, and lets the caller choose whether the hidden
+    // header gives up its layout space.
+    public AnimationEndCallback(InputTextLayout layout, boolean collapseHeader) {
+        this.variant = 0;
+        this.owner = layout;
+        this.collapseHeader = collapseHeader;
     }
 
     @Override
@@ -39,8 +50,8 @@
             case 0:
                 InputTextLayout view2 = (InputTextLayout) this.owner;
                 // 4 is View.INVISIBLE, so the header keeps its layout space while applyHint
-                // reapplies the current hint.
-                view2.header.setVisibility(4);
+                // reapplies the current hint. 8 is View.GONE, which releases that space.
+                view2.header.setVisibility(this.collapseHeader ? 8 : 4);
                 InputTextLayout.applyHint(view2, view2.getHint());
                 return;
             case 1:
